Every receive-verify screen that uses this bean has to work out the item's verification state itself. The received and not-received counts are plain text and must be parsed by hand. The multi-piece case is recognised by comparing billId with a bare 3. The unchecked-valuables list has to be null-checked before anyone can ask whether valuables are still pending.

The bean should answer these questions itself: the counts as numbers, with a missing or garbled count kept distinct from a real zero; whether the item is multi-piece; whether all pieces have arrived; and whether verification is complete. Every screen should then agree on the answer.

Today the bean is a plain holder. Every field is public and has a getter and setter, and nothing else. The two counts, hasReceive and notReceive, are Strings. The only guidance is a comment above getHasReceive saying the counts are text and must be parsed before they are compared. Because of that comment, every consumer that wants to know "has everything arrived?" has to write its own parsing and decide alone what a null, an empty string or a non-numeric value means.

The same pattern shows up around billId. The check screen already tests `3L == receiveBeen.getBillId()`, with a trailing comment marking 3 as the multi-piece (多件) case. That meaning lives only in the caller. The bean, which is where billId is defined, says nothing about it. Any second screen that needs the distinction will copy the literal.

The valuablesNotChecked list is returned as-is and may be null. The field is never initialised, and the setter stores whatever reference it is given, including null. Asking "are there unchecked valuables?" therefore takes a null check and a size check in each caller.

All three are the same gap: the bean carries the raw answer from the server but none of the interpretation that the receive-verify flow needs. I want the bean to offer read-only derived queries next to its raw fields. Those fields, getters and setters stay exactly as they are, because the check activity reads them directly and the field names are shared with the sibling detail bean.

For the counts I am adding getHasReceiveCount and getNotReceiveCount. Both delegate to one private static parseCount helper, so the two counts are parsed by exactly the same rules. The key decision is what an unusable value maps to. Mapping it to 0 is the obvious shortcut, but it is dangerous here: a missing notReceive would then read as "nothing outstanding", and the item would look fully received when in fact we know nothing. So the helper returns -1 for null, blank, non-numeric or negative text, and the real count otherwise. It trims surrounding whitespace first, so " 3 " gives 3. Integer.parseInt handles the rest. An overlong value such as "99999999999" throws NumberFormatException, which is caught and mapped to -1 like any other garbage. A negative count has no meaning for pieces received, so it is also treated as unknown rather than passed through.

On top of those I am adding getTotalCount, which returns received plus not-received. If either side is -1 it returns -1 instead of adding a sentinel into a real number. Without that check, "2" and garbage would give 1, which is a plausible-looking but wrong total.

isFullyReceived requires the not-received count to be exactly 0 and the received count to be greater than 0. Comparing notReceive with 0 directly means an unknown count (-1) can never pass. Requiring at least one received piece rules out the degenerate "0 received, 0 outstanding" case, which describes an item nobody has scanned, not a completed one.

For the valuables I am adding getValuablesNotCheckedCount, which treats a null list as empty, and hasValuablesNotChecked, which is true when that count is above zero. A null list here really does mean "nothing pending": the list is filled only when the server reports unchecked items. That differs from the counts, where a missing value means "unknown". The list getter itself still returns the live reference, as its comment promises. I am not touching it.

isVerificationComplete combines the two: fully received and no unchecked valuables. That is the single question a screen most likely asks before letting the operator move on. Having it in one place means the rule cannot drift between screens.

For the multi-piece case I am adding a public constant BILL_ID_MULTI_PIECE with the value 3L, placed right under the billId field, and an isMultiPiece method next to setBillId. The existing caller comparison with the literal 3L keeps compiling and behaving as before, because the constant has the same value. Callers can switch to the method at their own pace. The comment on getBillId about 0 meaning "never set" stays true: isMultiPiece is simply false in that case.

The old comment above getHasReceive told readers to parse the counts themselves. That advice is now misleading, so I am rewording it to point at the numeric accessors. I am also extending the class header comment. Its description of fields with getters and setters stays true of the instance fields, and a sentence now notes the derived queries, so a reader of the header is not surprised by the methods further down.

Two examples show the difference. With hasReceive "2", notReceive "0" and valuablesNotChecked holding one element, the present bean offers only the three raw values, and each caller must parse and null-check. With the new methods, getHasReceiveCount is 2 and getNotReceiveCount is 0, getTotalCount is 2 and isFullyReceived is true. hasValuablesNotChecked is true, so isVerificationComplete is false. With hasReceive "1" and notReceive null, getNotReceiveCount is -1, getTotalCount is -1 and isFullyReceived is false. A caller that had defaulted null to 0 would wrongly have called this item complete.

Nothing stored or sent changes. No field is renamed, retyped or reinitialised, and every new member is either a read-only method or a static constant. So whatever builds this bean from the server response, probably a JSON mapper working off the public fields, is unaffected. One thing still has to be checked: such a mapper might treat the new is/get methods as extra properties when serialising the bean back out. That is likely harmless for a bean that is only read, but it is worth confirming.

A test should pin down parseCount through the public accessors: "5" gives 5, " 5 " gives 5, "" and null and "abc" give -1, "-1" gives -1, and an overlong number gives -1. It should check that getTotalCount is -1 whenever either side is unknown, and that isFullyReceived is false for "0"/"0", for "3"/null and for "3"/"1", and true for "3"/"0". It should check that a null valuables list gives count 0 and no pending valuables, and that isMultiPiece is true only for billId 3 and false for the default 0.

@@ -4,7 +4,9 @@
  * id, moreReceive, a list of unchecked valuables and a parameter value. Each field is public and
  * also has a getter and setter on that same field. It shares its field names with
  * MoreScanUnCheckDetialBean, but stores billId as a long and adds the list and the parameter
- * value.
+ * value. Beyond the raw fields it answers the questions the verify screens ask: the counts as
+ * numbers, whether the item is multi-piece, whether every piece has arrived and whether any
+ * valuables are still unchecked.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.entity;
 
@@ -50,6 +52,9 @@
      */
     public long billId;
     
+    /** billId value that marks a multi-piece (多件) mail item. */
+    public static final long BILL_ID_MULTI_PIECE = 3L;
+    
     public String moreReceive;
     
     /**
@@ -74,6 +79,20 @@
 	 */
 	public void setValuablesNotChecked(List<Object> valuablesNotChecked) {
 		this.valuablesNotChecked = valuablesNotChecked;
+	}
+
+	/**
+	 * Returns how many unchecked valuables the list holds, treating a missing list as empty.
+	 */
+	public int getValuablesNotCheckedCount() {
+		return valuablesNotChecked == null ? 0 : valuablesNotChecked.size();
+	}
+
+	/**
+	 * Tells whether any valuables are still waiting to be checked.
+	 */
+	public boolean hasValuablesNotChecked() {
+		return getValuablesNotCheckedCount() > 0;
 	}
 	
 	public String getParameterValue() {
@@ -141,7 +160,8 @@
     }
 
     /**
-     * The counts are text, so parse them before comparing the received and not-received numbers.
+     * The counts are text as sent; use getHasReceiveCount and getNotReceiveCount to compare the
+     * received and not-received numbers.
      */
     public String getHasReceive() {
         return hasReceive;
@@ -151,6 +171,13 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * Returns the received count as a number, or -1 if it is missing or not a valid count.
+     */
+    public int getHasReceiveCount() {
+        return parseCount(hasReceive);
+    }
+
     public String getNotReceive() {
         return notReceive;
     }
@@ -159,6 +186,13 @@
         this.notReceive = notReceive;
     }
 
+    /**
+     * Returns the not-received count as a number, or -1 if it is missing or not a valid count.
+     */
+    public int getNotReceiveCount() {
+        return parseCount(notReceive);
+    }
+
 	public String getReturnMsg() {
 		return returnMsg;
 	}
@@ -178,6 +212,13 @@
 		this.billId = billId;
 	}
 
+	/**
+	 * Tells whether this is a multi-piece mail item, marked by billId BILL_ID_MULTI_PIECE.
+	 */
+	public boolean isMultiPiece() {
+		return billId == BILL_ID_MULTI_PIECE;
+	}
+
 	public String getMoreReceive() {
 		return moreReceive;
 	}
@@ -193,4 +234,52 @@
     public void setOpOrgName(String opOrgName) {
         this.opOrgName = opOrgName;
     }
+
+    /**
+     * Returns received plus not-received pieces, or -1 if either count is unknown.
+     */
+    public int getTotalCount() {
+        int received = getHasReceiveCount();
+        int missing = getNotReceiveCount();
+        if (received < 0 || missing < 0) {
+            return -1;
+        }
+        return received + missing;
+    }
+
+    /**
+     * Tells whether every piece has arrived: the not-received count is known to be zero and at
+     * least one piece has been received. Unknown counts never count as fully received.
+     */
+    public boolean isFullyReceived() {
+        return getNotReceiveCount() == 0 && getHasReceiveCount() > 0;
+    }
+
+    /**
+     * Tells whether verification of this item is complete: every piece received and no
+     * valuables left unchecked.
+     */
+    public boolean isVerificationComplete() {
+        return isFullyReceived() && !hasValuablesNotChecked();
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored; null, blank, non-numeric or
+     * negative text gives -1 so callers can tell an unknown count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
